The back-navigation helpers can only register a callback, and always at the highest priority. Nothing here removes a callback once its screen or dialog is gone, so it can go on taking back presses it should no longer handle. Code that wants to react to back only when nothing more urgent is registered has no way to ask for the ordinary priority. We want to be able to register at either overlay or default priority and to unregister a callback, with the current two-argument registration keeping its overlay behaviour.

Today registerBackCallback takes an OnBackInvokedDispatcher and a callback of type b and forwards both to registerOnBackInvokedCallback with the literal priority 1000000. Its comment says this ranks the callback above those registered at the default priority of 0, so it receives back events first. That is the only back-navigation operation the class offers, apart from asBackInvokedCallback, which just casts an Object to OnBackInvokedCallback.

Two things are missing. The first is a way to take a callback off the dispatcher. A registered callback stays on the dispatcher until someone calls unregisterOnBackInvokedCallback. At overlay priority it stays ahead of everything at the default priority. A component that goes away without unregistering keeps swallowing back presses meant for whatever is now on screen. The second is a choice of priority. Overlay is right for something that truly sits on top, such as a dialog. A screen-level handler that should step aside for overlays needs the default priority, and this class cannot register one.

I want registration to take a plain boolean for overlay or not, rather than a raw int priority. The platform defines exactly two public levels for this, PRIORITY_OVERLAY and PRIORITY_DEFAULT on OnBackInvokedDispatcher. It rejects negative priorities from applications. A boolean keeps callers from inventing numbers or passing something the dispatcher would throw on, and it reads clearly at the call site. Using the named constants also replaces the bare 1000000, which only its comment explained. PRIORITY_OVERLAY is that same value, so overlay registration does not change.

The existing two-argument registerBackCallback stays with the same signature and the same effect. It delegates to the new three-argument form with overlay set to true. Anything that calls it today still registers at overlay priority. The three-argument form holds the comment about priorities and about b having to implement OnBackInvokedCallback, since that is where the callback now reaches the framework. I considered keeping the two-argument method as a direct framework call with the constant inlined. Delegating keeps the priority choice in one place, which matters more.

For unregistering I take the callback as Object and pass it through asBackInvokedCallback before handing it to unregisterOnBackInvokedCallback. That cast helper already exists, so some code probably keeps these callbacks as plain Objects to avoid naming an API-level type in its fields. Accepting Object lets such code unregister without casting first. A b instance works too, since it is an Object and, per the existing comment, implements the interface. The unregister method does not need a priority, because the dispatcher identifies the callback by reference whatever level it was registered at.

The class header describes every method as a one-line wrapper that either casts its argument or forwards it to a single framework call. The two-argument registration now goes through another wrapper in the same class. The three-argument form picks a constant before its single framework call. So the header needs rewording: methods still reach at most one framework call, possibly through another wrapper here. The rest of the header, including that the methods share no state, stays true.

Some edge cases. Passing something that does not implement OnBackInvokedCallback to unregisterBackCallback throws ClassCastException from the cast, just as asBackInvokedCallback already does on its own. The platform is expected to ignore unregistering a callback it does not hold, so calling it twice or after the dispatcher has dropped the callback should be harmless. I describe it that way in the doc comment rather than adding a guard. A callback registered twice at different priorities is the platform's concern; as far as I know, re-registering moves it rather than duplicating it. I add nothing for that.

Two examples. With a dispatcher d and callback cb, registerBackCallback(d, cb) today calls d.registerOnBackInvokedCallback(1000000, cb). Afterwards it calls d.registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb), which is the same 1000000, so the behaviour is identical. registerBackCallback(d, cb, false) has no equivalent today. Afterwards it registers cb at PRIORITY_DEFAULT, which is 0. unregisterBackCallback(d, cb) then removes it, and nothing in this class could do that before.

A test should check that the two-argument form still registers at 1000000 and that the boolean form picks 0 or 1000000 as asked. It should also check that unregister forwards the same instance the caller passed, for both a b callback and one held as Object. No other wrapper in the class is touched.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around platform text-layout, intent-extra, accessibility, editor-bounds
- * and back-navigation APIs. Each method either casts its argument or forwards it to a single
- * framework call. They share no state and can be called in any order.
+ * Static thin wrappers around platform text-layout, intent-extra, accessibility, editor-bounds
+ * and back-navigation APIs. Each method either casts its argument or forwards it, at most through
+ * another wrapper in this class, to a single framework call. They share no state and can be
+ * called in any order.
  */
 package app.framework;
 
@@ -78,9 +79,30 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, b callback) {
-        // Priority 1000000 ranks this callback above callbacks registered at the default priority
-        // of 0, so it receives back events first. The callback of type b is passed where an
-        // OnBackInvokedCallback is required, so b must implement that interface.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // The two-argument form keeps its behaviour and always registers at overlay priority.
+        registerBackCallback(onBackInvokedDispatcher, callback, true);
+    }
+
+    /**
+     * Registers the callback at overlay priority when overlay is true and at the default priority
+     * otherwise. PRIORITY_OVERLAY (1000000) ranks the callback above callbacks registered at
+     * PRIORITY_DEFAULT (0), so it receives back events first. A default-priority callback yields to
+     * any overlay callback that is registered. The callback of type b is passed where an
+     * OnBackInvokedCallback is required, so b must implement that interface.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, b callback, boolean overlay) {
+        int priority = overlay ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
+     * Removes a callback previously registered through registerBackCallback, at whichever
+     * priority, so that it no longer receives back events. The callback may be held as a plain
+     * Object; it is cast with asBackInvokedCallback before it reaches the dispatcher, so anything
+     * that does not implement OnBackInvokedCallback fails with a ClassCastException. The platform
+     * is expected to ignore a callback that is not currently registered.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, Object callback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(asBackInvokedCallback(callback));
     }
 }
